The overall statistics object holds totals plus a table of figures per workflow, but the only way to work with one workflow is through the raw table. Anyone who records figures there leaves the totals behind, and nobody can get a report for just a few workflows.

Let callers read a copy of one workflow's figures, add figures for one workflow so that totals and table agree, and obtain an independent report narrowed to chosen workflows, with matching totals and the same server start time. Reset must also work after the table has been set to null. Existing callers keep working unchanged.

The class carries two views of the same work: totals inherited from WFExecutionStats, and workflowsStatistic, a Hashtable with one WFExecutionStats per workflow key. The only code that knows how to combine both is add, and it takes nothing smaller than another WFExecutionOverallStats. Everything finer is left to whoever gets hold of the table.

That is awkward for two kinds of caller. One that has figures for a single workflow must either wrap them in a complete overall object or write into the table by hand. Writing by hand means repeating the rule that sits inside the add loop: merge in place when the key exists, clone when it does not. It also means remembering the totals, because nothing connects a put on the Hashtable to the inherited counters.

The other caller wants to read. RemoteReport hands out a WFExecutionOverallStats through getDetailSinceServerUpStatistics, covering everything since the server came up. Someone who cares about two workflows out of many gets totals that cover all of them, and has to pull the entries out and sum them separately. This class holds both the entries and the means to sum them, so the narrowing belongs here.

I want three operations: a lookup for one key, an addition for one key, and a narrowed report. The lookup is an overload of getWorkflowStatistic that takes the key, which reads naturally beside the one that returns the whole table. It returns a clone, or null when nothing is recorded. A live entry would let a caller change a workflow's figures without touching the totals, which is exactly the drift I want to avoid. The parameterless getter still returns the table it always did, since callers may depend on that.

For the addition, addWorkflowStatistic calls super.add with the figures and then merges them into the entry. Both arguments are checked before anything changes. That order matters: Hashtable refuses a null key, so adding to the totals first and then failing on the put would leave an object whose totals include work that no entry accounts for. Ignoring a null argument also matches the existing add, whose comment says it checks for null.

The merge rule should exist once, so I move it into a private mergeWorkflow and let the loop in add call it. The present code asks containsKey, then get, then puts the same destValue back under the same key. That last put achieves nothing, because destValue has already been changed in place. A single get followed by a null test is enough, since a Hashtable never holds a null value. Cloning new entries stays essential, otherwise two statistics objects would share an entry and later additions to one would show up in the other.

The narrowed report is select, which takes a Collection of keys. I considered copying the chosen entries and computing each total from the getters, but the average execution time makes that a poor idea. Averages cannot simply be summed, and the weighting rule lives in the base class's add. Building the result by calling addWorkflowStatistic for each chosen entry leaves that arithmetic where it is and gives totals and table the same source.

Select walks the keys of the table and asks whether the collection contains each one, rather than walking the collection. A caller may pass a list with a repeated key, and walking the list would count that workflow twice. Keys that have no figures drop out without any special handling. A null collection selects nothing, and the result is then an empty report that still carries the start time.

Take a report where "orders" has 5 finished tasks and "invoices" has 3, with a finished total of 8. Today a caller can fetch the "orders" entry from the table, but the object itself can only say 8. With select on a list holding "orders", "orders" and "missing", the result has one entry, "orders", and a finished total of 5, assuming the base class sums counts in add as its use here implies. The original still says 8, and because the entry is cloned on the way in, adding to the result leaves the original alone.

The start time needs a deliberate choice. The comments on this class stress that add does not copy it, which makes sense when merging, as the receiver has its own. A narrowed report is different: it describes the same server over the same period, so dropping the value would leave 0 and mislead whoever reads it. Select therefore sets serverStartTime on the result directly.

The nullable table is the remaining loose end. The setter's comment admits that it accepts null and that reset would then fail, while add creates a new table for itself. With a second entry point for adding, I would need that creation step again, so I put it in workflowTable and have both mergeWorkflow and reset use it. As a concrete case, setWorkflowStatistic(null) followed by reset() today ends in a NullPointerException from workflowsStatistic.clear(), after super.reset() has already run. With the helper, the same calls leave an empty table.

Two comments would become untrue or misleading, so they change too. The setter's comment must stop saying that reset fails, and should mention that replacing the table does not alter the totals. The constructor's comment justifies the empty table by saying that add and reset use it directly, which no longer holds; the remaining reason is that a new object always has a table to hand out. I also want a short class comment on how totals and table relate, because that is the rule the new operations rest on.

I am adding no instance field. The class declares a serialVersionUID and travels through a remote interface, so its serialized form should stay as it is, and methods alone do not affect it. I also keep the raw collection types, since the file uses them throughout and tighter signatures could break code that assigns the returned Hashtable to a more specific type. The existing constructor signatures stay too, which matters because the real-time data manager builds one of these objects from its own counters.

Tests should pin the agreement between totals and table: add figures for the same new key twice and check that both reflect both additions, while the object passed in is unchanged. Select deserves cases for a repeated key, an unknown key, a null collection, the start time, and independence in both directions. The lookup should be shown to return a copy and to give null for an absent key. Finally, reset after a null table should leave an empty one, and merging two overall objects with overlapping and distinct keys should give the same figures as before.

@@ -1,8 +1,15 @@
 package com.cisco.wfframework.obj;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+/**
+ * Execution totals plus a table of the figures behind them, one WFExecutionStats per workflow.
+ * <p>
+ * The add methods keep totals and table in step. Changes made straight to the table do not
+ * reach the totals.
+ */
 public final class WFExecutionOverallStats extends com.cisco.wfframework.obj.WFExecutionStats
 {
 	private static final long serialVersionUID = -4108521645662767210L;
@@ -29,7 +36,7 @@
 				nHandledTasks, 
 				nFinishedHandledTasks, 
 				nAverageExecutionTimeMillis);
-		// A null table becomes an empty one so add and reset can use it directly.
+		// A null table becomes an empty one so a new object always has a table to hand out.
 		if (workflowsStatistic == null)
 		{
 		    workflowsStatistic = new Hashtable();
@@ -43,20 +50,52 @@
 	    return workflowsStatistic;
 	}
 
+	/**
+	 * Get the figures of one workflow by its key in the table
+	 * <p>
+	 * Returns a copy, or null if nothing is recorded for the workflow.
+	 * <p>
+	 */
+	public WFExecutionStats getWorkflowStatistic(Object workflow)
+	{
+	    if (workflow == null || workflowsStatistic == null)
+	    {
+	        return null;
+	    }
+	    WFExecutionStats value = (WFExecutionStats) workflowsStatistic.get(workflow);
+	    return value == null ? null : (WFExecutionStats) value.clone();
+	}
+
 	public long getServerStartTime()
 	{
 		return serverStartTime;
 	}
 
 	/**
-	 * Unlike the constructor, this accepts null; add then recreates the table, but reset would
-	 * fail.
+	 * Unlike the constructor, this accepts null; the next reset, or add that brings workflow
+	 * figures, then recreates the table. The totals are not changed.
 	 */
 	public void setWorkflowStatistic( Hashtable workflowsStatistic ) 
 	{
 	    this.workflowsStatistic = workflowsStatistic;
 	}
 
+
+	/**
+	 * Add the figures of one workflow to the totals and to its entry in the table
+	 * <p>
+	 * Does nothing if either parameter is null.
+	 * <p>
+	 */
+	public void addWorkflowStatistic(Object workflow, WFExecutionStats stats)
+	{
+	    if (workflow == null || stats == null)
+	    {
+	        return;
+	    }
+	    super.add(stats);
+	    mergeWorkflow(workflow, stats);
+	}
 
 	/**
 	 * Add another WFExecutionOverallStats to this one
@@ -85,12 +124,6 @@
 	        return;
 	    }
 	    
-	    if (workflowsStatistic == null)
-	    {
-	        workflowsStatistic = new Hashtable();
-	    }
-	    
-	    Hashtable dest = workflowsStatistic;
 	    Enumeration key = src.keys();
 	    if (key == null)
 	    {
@@ -103,20 +136,7 @@
 	        Object sourceKey = key.nextElement();
 	        if (sourceKey != null)
 	        {
-	        	WFExecutionStats sourceValue = (com.cisco.wfframework.obj.WFExecutionStats) src.get(sourceKey);
-	        	if (dest.containsKey(sourceKey))
-	        	{
-	        		WFExecutionStats destValue = (com.cisco.wfframework.obj.WFExecutionStats) dest.get(sourceKey);
-	        		// Existing entries are merged in place.
-	        		destValue.add(sourceValue);
-	        		dest.put(sourceKey, destValue);
-	        	}
-	        	else
-	        	{
-	        		// New entries are cloned so later merges into this table do not change the
-	        		// source.
-	        		dest.put(sourceKey, (WFExecutionStats)(sourceValue.clone()));
-	        	}
+	        	mergeWorkflow(sourceKey, (WFExecutionStats) src.get(sourceKey));
 	        }
 	    } while (key.hasMoreElements());
 	}
@@ -148,9 +168,38 @@
 	public void reset()
 	{
 	    super.reset();
-	    workflowsStatistic.clear();
+	    workflowTable().clear();
 	}
 	
+	/**
+	 * Get a report narrowed to the given workflow keys
+	 * <p>
+	 * The totals are those of the chosen workflows only; keys without figures are ignored and
+	 * null selects nothing. The start time is kept, and later adds to either object do not
+	 * change the other.
+	 * <p>
+	 */
+	public WFExecutionOverallStats select(Collection workflows)
+	{
+	    WFExecutionOverallStats result = new WFExecutionOverallStats();
+	    result.serverStartTime = this.serverStartTime;
+	    if (workflows == null || workflowsStatistic == null)
+	    {
+	        return result;
+	    }
+	    // Walking the table, not the parameter, counts a key that is given twice only once.
+	    Enumeration keys = workflowsStatistic.keys();
+	    while (keys.hasMoreElements())
+	    {
+	        Object k = keys.nextElement();
+	        if (workflows.contains(k))
+	        {
+	            result.addWorkflowStatistic(k, (WFExecutionStats) workflowsStatistic.get(k));
+	        }
+	    }
+	    return result;
+	}
+
 	public Object clone()
 	{
 		return new WFExecutionOverallStats(
@@ -164,6 +213,31 @@
 				deepCopy(workflowsStatistic));
 	}
 
+	// Existing entries are merged in place. New entries are cloned so later merges into this
+	// table do not change the source.
+	private void mergeWorkflow(Object workflow, WFExecutionStats stats)
+	{
+	    Hashtable dest = workflowTable();
+	    WFExecutionStats destValue = (WFExecutionStats) dest.get(workflow);
+	    if (destValue != null)
+	    {
+	        destValue.add(stats);
+	    }
+	    else
+	    {
+	        dest.put(workflow, stats.clone());
+	    }
+	}
+
+	private Hashtable workflowTable()
+	{
+	    if (workflowsStatistic == null)
+	    {
+	        workflowsStatistic = new Hashtable();
+	    }
+	    return workflowsStatistic;
+	}
+
 	private static Hashtable deepCopy(Hashtable src)
 	{
 	    if (src == null)
